The calculator presenter sends its discount and adjusted-days requests, but a successful reply goes nowhere: the computed result is dropped and only failures reach the user. Holiday info is stored for the date picker, yet nobody is told when a year has arrived. A screen using this presenter should be able to opt in to receiving both calculation results, and to learn that a year's holidays are ready, along with that year and its data. Screens that do not opt in must keep today's behaviour, including how the presenter is created and how failures are shown.

The class comment already admits the problem: the two calculation callbacks leave successful responses unused. In both `discountCalc` and `adjustDaysCalc` the `onSuccess` body is empty, so the request goes out, the server does the work, and the `DiscountCalcResult` is thrown away as soon as it arrives. A user who gets a failure at least sees a message; a user whose request succeeds gets nothing from this class. The holiday request is a milder case of the same thing, because its data is put in `DatePickerDialog.festCache` but the screen has no signal that the year is now there.

The need is therefore a way out for successful replies. The obvious candidate is a new method on the view contract, since `contractView` is already at hand in every callback. I don't want that here: `ToolsCalculatorContract.View` is defined elsewhere, and a new abstract method on it would break every implementer until each one is updated. I also can't assume that the view already has a suitable method. A small listener interface nested in the presenter keeps the whole feature in one place and makes it optional.

How the listener gets in matters too. A setter would do, but `ToolsCalculatorActivity` creates the object with `new ToolsCalculatorPresenter(this)` and assigns it to `presenter`, and that variable is probably typed as the contract interface, which has no such setter. Passing the listener at construction avoids the question. The existing one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as it does now. A screen that wants results uses the two-argument form instead. The field can then be final, as `contractView` is.

The interface gets three methods, one per request, instead of one generic method. Both calculations answer with the same type, `DiscountCalcResult`, so a single method would leave the screen guessing which request a result belongs to. I pass the result object whole. I don't know its fields from the code I'm working on, and choosing which of them matter is the screen's job anyway. The holiday method carries the year as well as the map, because several years can be in flight and the year is also the cache key.

Order matters in the holiday callback. The listener must be called after `festCache.put(year, data)`, so that a screen which opens the date picker from inside the notification already finds the entry. The map handed over is the same instance that went into the cache, so a listener should treat it as read-only; I'd rather say that in the interface comment than copy the map, since the cache itself keeps storing exactly what it stores today.

Take `adjustDaysCalc("2024-01-01", "2024-01-10")`. At present the dates go out with the fixed last argument 4, the reply comes back, and the empty `onSuccess` ends it. With a listener, the same request goes out, and `onDaysAdjusted` receives the response body. For holidays in 2024, the present code puts the map under key 2024 and stops; afterwards the same put happens first and `onFestInfoLoaded(2024, data)` follows. Without a listener both cases end exactly where they end now.

Two edge cases deserve a thought. The holiday callback already reads `response.body().data` without a check, so the body is probably guaranteed by `PuCallback` on success; I pass `response.body()` in the calculations on the same assumption, and that is worth confirming. The other is ordering: two quick discount requests may be answered in the opposite order, and the listener then sees the older result last. Results are delivered as they arrive, and I note that in the interface comment. Discarding older replies would be a policy decision for the screen, and nothing here suggests which policy it wants.

Nothing about the requests themselves should move. The fee still goes through `String.valueOf`, the 4 stays fixed, and the two calculation callbacks keep receiving `contractView`, the holiday one null. Failures have no counterpart on the listener, because they are already shown on the view and reporting them twice would invite duplicate messages. The class comment does need rewording, since its sentence about unused successful responses becomes true only when no listener is given.

Tests should pin down the routing: a successful discount reply reaches only `onDiscountCalculated`, a successful adjusted-days reply reaches only `onDaysAdjusted`, and each gets the same body object the response held. For holidays, a listener that reads `festCache` for the given year during the call should find the map it was handed. One more case should build the presenter with a single argument and run all three successes, checking that nothing throws and that the holiday entry is still cached.

@@ -2,8 +2,9 @@
  * Handles three deprecated calculator requests: holiday info for a year, a discount calculation
  * and an adjusted-days calculation. Each is sent through the common API with the session id.
  * Holiday data is not passed to the view but stored in DatePickerDialog.festCache under its year.
- * The two calculation callbacks leave successful responses unused and only show failures on the
- * view.
+ * Successful responses of all three requests are also handed to the optional ResultListener given
+ * at construction; without one, the two calculation results are unused. Failures are only shown
+ * on the view.
  */
 package com.selbetix.piaou.ui.tools.presenter;
 
@@ -22,10 +23,37 @@
 
 public class ToolsCalculatorPresenter implements ToolsCalculatorContract.Presenter {
 
+    /**
+     * Receives the successful replies of this presenter's requests, in the order they arrive.
+     * Failures are not reported here, they are shown on the view.
+     */
+    public interface ResultListener {
+
+        /**
+         * The holidays of a year are loaded and already stored in DatePickerDialog.festCache.
+         * The map is the cached one, so it should not be modified.
+         */
+        void onFestInfoLoaded(int year, Map<String, GetFestResult.GetFestValue> data);
+
+        /** A discount calculation has succeeded. */
+        void onDiscountCalculated(DiscountCalcResult result);
+
+        /** An adjusted-days calculation has succeeded. */
+        void onDaysAdjusted(DiscountCalcResult result);
+    }
+
     private final ToolsCalculatorContract.View contractView;
+    // May be null, in which case successful replies are not reported.
+    private final ResultListener resultListener;
 
     public ToolsCalculatorPresenter(ToolsCalculatorContract.View contractView) {
+        this(contractView, null);
+    }
+
+    public ToolsCalculatorPresenter(ToolsCalculatorContract.View contractView,
+                                    ResultListener resultListener) {
         this.contractView = contractView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,6 +67,10 @@
                         // The year captured from the method argument is the cache key, so each
                         // requested year's holiday map is stored under its own entry.
                         DatePickerDialog.festCache.put(year, data);
+                        // Reported after caching, so the listener can open the date picker at once.
+                        if (resultListener != null) {
+                            resultListener.onFestInfoLoaded(year, data);
+                        }
                     }
 
                     @Override
@@ -60,6 +92,9 @@
                 .enqueue(new PuCallback<DiscountCalcResult>(contractView) {
                     @Override
                     public void onSuccess(Response<DiscountCalcResult> response) {
+                        if (resultListener != null) {
+                            resultListener.onDiscountCalculated(response.body());
+                        }
                     }
 
                     @Override
@@ -78,6 +113,9 @@
                 .enqueue(new PuCallback<DiscountCalcResult>(contractView) {
                     @Override
                     public void onSuccess(Response<DiscountCalcResult> response) {
+                        if (resultListener != null) {
+                            resultListener.onDaysAdjusted(response.body());
+                        }
                     }
 
                     @Override
